When text is wrapped with a line limit and runs out of lines, the last line always ends in three dots. Nothing else can be chosen. A caller that wants a different marker, such as a single ellipsis glyph, an arrow or a "more" hint, cannot get one, and a caller that wants the cut to be silent cannot turn the dots off. truncateText already lets the caller pick its ellipsis, so the wrapper should offer the same choice. Callers that use the existing wrap calls must keep getting exactly the three dots they get today.

In wrap, when the loop stops because lineIndex has reached TextWrapper.maxLines, the pending line is dropped and the code goes into the "out of lines" branch. That branch looks at the last stored line, result[lineIndex - 1]. If that line is longer than 3 chars, it writes '.' into its last three positions. The marker is fixed in three hard-coded assignments. There is no parameter that reaches it and no way to skip it. truncateText in the same class takes the ellipsis as a String argument, so the two entry points treat the same idea differently.

I want a wrap variant that takes the ellipsis as a String, like truncateText does. Passing null should mean no marker at all. The current overloads should send the old three-dot string through that same path, so there is still one implementation of the wrapping loop. A private constant DEFAULT_ELLIPSIS holding "..." keeps the default in one place. Today the 4-arg wrap calls the 5-arg wrap. The 5-arg wrap will now only forward to a new 6-arg wrap with DEFAULT_ELLIPSIS, and the 6-arg method takes over the existing body unchanged. For symmetry with the 4-arg form, I also add a 5-arg form that takes maxWidth, maxLines and ellipsis, using maxWidth for both the first line and the later ones.

Overloading needs a check. There will be two 5-arg wraps: (char[], Font, int, int, int) and (char[], Font, int, int, String). A literal null in the last slot can only match the String one, and an int can only match the int one, so no existing call becomes ambiguous. The 4-arg call from InfoScreen and the 5-arg call with 100 lines both resolve as they do now. MenuList2, SplashScreen and TextViewer call the 4-arg form with an int cap, which is also unchanged.

The new marker logic should generalise the old rule rather than invent a new one. Today three chars are overwritten, and only when the line is longer than three. With an ellipsis of length n, I overwrite the last n chars, and only when the line is longer than n. For "..." this gives exactly the old result. The line must be longer than 3, and the positions length-3 to length-1 become '.', which is the same set the three old assignments touch. So every current caller sees the same output.

A different rule is tempting: measure the ellipsis in pixels and drop chars from the last line until the line plus the marker fits allowedWidth, the way truncateText does. That would change what existing callers see whenever '.' is wider or narrower than the chars it replaces. It would also mean tracking which allowedWidth the last line was built under. That goes beyond adding an option, so I keep the char-count overwrite, which is what the code does now.

Some edge cases follow from the guard. A line no longer than the marker keeps its text. For example, a single-space blank line stays a single space, as it does today with three dots. With null, the whole branch is skipped, and the last line keeps the text it was built with while the rest is still dropped. An empty marker passes the length check on any non-empty line, and its copy loop runs zero times, so it behaves like null without any special case. The overwrite writes into result[lineIndex - 1] in place. That array is always freshly allocated with new char[...] when the line is flushed, so this never touches the caller's text array.

Here is a concrete case. Suppose the last kept line is "Hello world", 11 chars. Under the present code it becomes "Hello wo...". Under the new code, the old overloads produce the same "Hello wo...". Calling the new form with "~" gives "Hello worl~", since only position 10 changes. Calling it with null gives "Hello world" untouched. A second case: a last line "abc" stays "abc" with the default, because 3 is not greater than 3, just as it does now. With "~" it becomes "ab~", because 3 is greater than 1.

One known quirk remains. The out-of-lines branch still runs whenever lineIndex reaches the cap after the loop. That includes the case where the text ran out at the same moment, for instance when it ends in a newline that fills the last slot. The new marker is applied in the same situations as the old dots. Fixing that is a separate behaviour change and not part of this option. The same goes for maxLines of 0, which would index result[-1] both before and after, except that with a null ellipsis the new code skips that access.

The class header comment says the last line "ends in dots". That stops being fully true, so I reword it to say three dots by default, a caller-chosen marker, or nothing when null is passed. The comment above the marker block gets the length rule spelled out, and the new 6-arg method gets a one-line note on what the ellipsis parameter means. The comment about the static maxLines field moves with the body into the 6-arg method, where it still applies.

Tests should pin down four things. First, the existing 4-arg and 5-arg forms produce byte-identical lines to before, dots included, when the cap is hit. Second, a custom marker overwrites exactly its own length at the end of the last line. Third, null leaves the last line intact while still capping the line count. Fourth, a last line no longer than the marker is left alone. A case with a marker longer than three chars, such as " more", is worth including to confirm the start offset is computed from the marker's length and not from a fixed 3.

@@ -2,9 +2,10 @@
  * Breaks a char array into lines no wider than given pixel widths, chunk by chunk: a space is its
  * own one-char chunk, '\n' ends a line, and a word wider than a whole line is cut where the line
  * fills up. Lines are built in a 100-char buffer and then copied out. When maxLines lines are used
- * up, the remaining text is dropped and the last line ends in dots. The result is trimmed to the
- * lines produced, and an empty line is a single space. truncateText shortens a single string with
- * an ellipsis instead.
+ * up, the remaining text is dropped and the last line ends in an ellipsis: three dots by default,
+ * or a marker the caller chooses, or nothing when the caller passes null. The result is trimmed to
+ * the lines produced, and an empty line is a single space. truncateText shortens a single string
+ * with an ellipsis instead.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
 
 final public class TextWrapper {
 	private static int maxLines = 100;
+	// the marker used when the caller names none
+	private static final String DEFAULT_ELLIPSIS = "...";
 
 	public static char[][] wrap(char[] text, Font font, int maxWidth, int maxLines) {
 
 		return wrap(text, font, maxWidth, maxWidth, maxLines);
 	}
 
+	public static char[][] wrap(char[] text, Font font, int maxWidth, int maxLines, String ellipsis) {
+
+		return wrap(text, font, maxWidth, maxWidth, maxLines, ellipsis);
+	}
+
 	public static char[][] wrap(char[] text, Font font, int firstLineMaxWidth, int lineMaxWidth, int maxLines) {
+
+		return wrap(text, font, firstLineMaxWidth, lineMaxWidth, maxLines, DEFAULT_ELLIPSIS);
+	}
+
+	// ellipsis marks the last line when maxLines cuts the text short; null leaves the line as it is.
+	public static char[][] wrap(char[] text, Font font, int firstLineMaxWidth, int lineMaxWidth, int maxLines,
+			String ellipsis) {
 		// maxLines is a static field that each call overwrites.
 		TextWrapper.maxLines = maxLines;
 		int totalLength = text.length;
@@ -127,12 +142,19 @@
 			++lineIndex;
 		} else {
 
-			// out of lines: end the last one with an ellipsis
-			if (result[lineIndex - 1].length > 3) {
-
-				result[lineIndex - 1][result[lineIndex - 1].length - 1] = '.';
-				result[lineIndex - 1][result[lineIndex - 1].length - 2] = '.';
-				result[lineIndex - 1][result[lineIndex - 1].length - 3] = '.';
+			// out of lines: end the last one with the ellipsis, which overwrites as many chars as it
+			// has, and only on a line longer than the ellipsis itself
+			if (ellipsis != null) {
+				char[] lastLine = result[lineIndex - 1];
+				int ellipsisLength = ellipsis.length();
+
+				if (lastLine.length > ellipsisLength) {
+					int start = lastLine.length - ellipsisLength;
+
+					for (int i = 0; i < ellipsisLength; i++) {
+						lastLine[start + i] = ellipsis.charAt(i);
+					}
+				}
 			}
 
 		}
